A single-element tuple can be mapped, applied, consumed or tested, but it cannot be handed to the standard library's own containers. Keeping it only when a condition holds, observing its element in the middle of a call chain, or turning it into an Optional, a Stream or a List all need hand-written glue at every call site. Tuple1 should offer these bridges directly. A null element must be handled predictably: absent where Optional semantics call for it, and kept as a real element where a stream or list is produced. Existing methods must behave exactly as they do now.

Today Tuple1 wraps one public final element `_1` and offers a small set of operations on it. `map1` and `map` build a new tuple, `apply` returns an arbitrary result, `accept` hands the element to a consumer and returns nothing, and `test` returns a plain boolean. Every one of these is a terminal step or a step to another Tuple1. None of them lets the tuple take part in the Optional, Stream or collection APIs that sit next to it in ordinary Java code.

The gap shows up in three ways. `test` answers the question but drops the tuple, so a caller who wants to keep the tuple only when a predicate holds has to write `t.test(p) ? Optional.of(t) : Optional.empty()` by hand. `accept` returns void, so a caller cannot log or inspect the element and keep chaining. And to get the element into an Optional, a Stream or a List, the caller has to reach into `_1` and wrap it themselves. They also have to decide on their own what a null element should mean. That decision is where call sites will drift apart, and settling it once is the main reason to do this in the class itself.

I plan to add six operations, each a thin wrapper over a standard-library call. `peek` runs a consumer on the element and returns `this`. `filter` returns `Optional<Tuple1<T1>>`: it holds the tuple itself when the predicate passes and is empty otherwise. `toOptional` returns `Optional.ofNullable(_1)`. `stream` returns `Stream.of(_1)`, `toList` returns `Collections.singletonList(_1)`, and `toArray` returns a fresh `Object[]` of length one. Together they cover conditional flow, side-effect observation and conversion. All of them rest on the fact that this type holds exactly one value, which is what makes it behave like a tiny container.

I considered having `filter` return `Optional<T1>` instead of an Optional of the tuple. I prefer the tuple form. A filter on a container normally hands back the container, and the element form is still one step away through `apply` or `toOptional`. It also keeps `filter` and `toOptional` clearly apart when the element is null. With the tuple form, a tuple whose element is null and which passes the predicate gives `Optional.of(this)`, which is non-empty. The element form could not tell that case apart from one where the predicate failed. `Optional.of(this)` is always safe, because `this` is never null.

Null handling is the edge case that needs the most care, because the constructor stores null as given and `toString` already prints it as `(null)`. For `toOptional` I use `Optional.ofNullable`, so a null element becomes an empty Optional. That is the only meaning Optional can express, and it is what a caller converting to Optional almost certainly wants. For `stream`, `toList` and `toArray`, dropping the element would quietly change the size, so a null element stays a real element. `Stream.of(T)` accepts a single null and yields a stream of one element. `Collections.singletonList` accepts null. An array literal accepts null. I will state each of these choices in the Javadoc so nobody has to guess.

One overload detail needs checking. `Stream.of(_1)` could in principle bind to `Stream.of(T...)`. But the static type of `_1` is the type variable `T1`, not an array type, so the fixed-arity `of(T)` is chosen in the first resolution phase. A caller with `T1 = String[]` still gets a stream with one element, the array itself.

`toList` returns an immutable singleton list. That fits an immutable tuple, and it means a caller cannot mutate it and expect the tuple to change. `toArray` returns a new array on every call, because arrays are mutable and sharing one would let callers corrupt each other. I will say so in the Javadoc. `peek` returns `this`, not a copy. The tuple is immutable, so a copy would only cost an allocation.

Here are two examples with `Tuple1<Integer> t1 = Tuple.of(1)`. Now, `t1.test(x -> x > 0)` gives `true` and nothing more. After the change, `t1.filter(x -> x > 0)` gives an Optional holding `(1)`, and `t1.filter(x -> x > 5)` gives `Optional.empty`. For a tuple built from a null Integer, `toOptional()` gives `Optional.empty`, `stream().count()` gives 1, `toList()` gives a list whose size is 1 and whose single entry is null, and `filter(x -> x == null)` gives a non-empty Optional holding a tuple that prints `(null)`.

None of the existing methods change. `map1`, `map`, `apply`, `accept`, `test`, `hashCode`, `equals` and `toString` keep their bodies and signatures, so `Tuple.of(2)` still equals `t1.map1(x -> x + 1)` and `t1.map(x -> Tuple.of("a"))` still equals `Tuple.of("a")`. The new methods only add names. The one thing to watch is whether `Tuple` itself declares default methods with the same names and different return types, which would clash. Tuple1 implements no abstract method of `Tuple` today, so `Tuple` is probably just a marker with static `of` factories, but this still has to be checked before merging.

The imports need `java.util.Collections`, `java.util.List`, `java.util.Optional` and `java.util.stream.Stream`. I will slot them into the existing alphabetical order next to `java.util.Objects` and the functional-interface imports. The class Javadoc currently says only 一元组. I will add a short paragraph noting that the tuple can be turned into the standard containers. I will keep it in the same language and tag style as the rest of the file's comments.

For placement, I want each method next to its nearest relative. `toOptional` goes right after `apply`, since both pull the element out. `peek` goes after `accept`, since both take a `Consumer`. `filter` goes after `test`, since both take a `Predicate`. The three collection conversions go at the end of the class, after `toString`, as a group. That way a reader scanning for "what can I do with a predicate" finds `test` and `filter` together.

A test should pin down the null contract above all, since that is where a later refactor could slip. It should check that `toOptional` on a null element is empty while `stream`, `toList` and `toArray` each still have exactly one element. It should check that `filter` returns the very same tuple instance, not a copy, when the predicate holds, and an empty Optional when it does not. It should check that `peek` returns the same instance and has called the consumer once. It should check that two calls to `toArray` return distinct arrays, and that `toList()` rejects `add` with an `UnsupportedOperationException`.

The signatures use the same wildcard style as the rest of the file: `Consumer<? super T1>` and `Predicate<? super T1>`. The bodies use the same four-space indentation and brace style, so the additions read like the methods already there.

@@ -1,12 +1,19 @@
 package com.gitee.zendatia.cola.lang;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * 一元组
+ * <p>
+ * 除映射、应用、消费与判断外，还可筛选、观察，或转换为 Optional、Stream、List 与数组，
+ * 以便接入标准库的处理流程
  */
 public final class Tuple1<T1> implements Tuple {
 
@@ -60,12 +67,32 @@
     }
 
     /**
+     * 转换为 Optional
+     *
+     * @return 第一个元素为 null 时返回空 Optional，否则返回包含第一个元素的 Optional
+     */
+    public Optional<T1> toOptional() {
+        return Optional.ofNullable(_1);
+    }
+
+    /**
      * 应用至给定的消费函数
      *
      * @param consumer 消费函数
      */
     public void accept(Consumer<? super T1> consumer) {
         consumer.accept(_1);
+    }
+
+    /**
+     * 以给定的消费函数观察第一个元素，并返回该元组本身，便于链式调用
+     *
+     * @param action 消费函数
+     * @return 该元组本身
+     */
+    public Tuple1<T1> peek(Consumer<? super T1> action) {
+        action.accept(_1);
+        return this;
     }
 
     /**
@@ -76,6 +103,18 @@
      */
     public boolean test(Predicate<? super T1> predicate) {
         return predicate.test(_1);
+    }
+
+    /**
+     * 按给定的判断谓词筛选该元组
+     * <p>
+     * 谓词成立时返回包含该元组本身的 Optional（即使第一个元素为 null 也不为空），否则返回空 Optional
+     *
+     * @param predicate 判断谓词
+     * @return 筛选结果
+     */
+    public Optional<Tuple1<T1>> filter(Predicate<? super T1> predicate) {
+        return predicate.test(_1) ? Optional.of(this) : Optional.empty();
     }
 
     /**
@@ -120,4 +159,33 @@
         // A null element prints as (null).
         return String.format("(%s)", Objects.toString(_1));
     }
+
+    /**
+     * 转换为只含第一个元素的顺序流
+     * <p>
+     * 第一个元素为 null 时，流中仍有一个 null 元素
+     *
+     * @return 只含一个元素的流
+     */
+    public Stream<T1> stream() {
+        return Stream.of(_1);
+    }
+
+    /**
+     * 转换为只含第一个元素的不可变列表
+     *
+     * @return 只含一个元素的不可变列表，第一个元素为 null 时该元素为 null
+     */
+    public List<T1> toList() {
+        return Collections.singletonList(_1);
+    }
+
+    /**
+     * 转换为长度为 1 的对象数组
+     *
+     * @return 新的数组，每次调用都返回新的实例
+     */
+    public Object[] toArray() {
+        return new Object[]{_1};
+    }
 }
